The order details test only ever answers the cancel dialog with yes, and only on a screen that is up to date with the server. Nothing checks that saying no leaves the order alone, or what happens when the order has been cancelled elsewhere while the screen still offers the cancel. An unwanted cancellation or a false success would go unnoticed. Cover both situations: declining must leave an accepted order accepted and still cancellable, and cancelling from an outdated screen must end in the cancel error, with a reload then showing the order as cancelled.

The present test opens the cancel dialog twice through showDialog with CancelOrderDialogType, and both times it calls onButtonClick(-1). The value -1 is DialogInterface.BUTTON_POSITIVE, so both answers are a confirmation. The first one waits for OrderCancelled and a CANCELLED status code, and the second one waits for OrderCancelError. A view model that ignored the button argument and cancelled on any answer would pass every one of these checks.

The second gap concerns who knows about the cancellation. When the test cancels for the second time, the view model state already has the CANCELLED status code and offers only PAY. The screen and the server therefore agree at that moment, and OrderCancelError could in principle come from either of them. A more realistic case is an order that is cancelled through another channel while this screen still shows it as SENT. There the screen offers a cancel in good faith, and only the answer from the server can refuse it.

I want the button to be a choice the test makes, so I put the two dialog lines into a helper, answerCancelDialog, that takes the button as an argument. Writing the pair out again for each new answer would leave four copies of the same cast and a second magic number, -2, beside -1. With the helper I can pass the platform constants BUTTON_POSITIVE and BUTTON_NEGATIVE by name, which needs one import and makes the comment explaining -1 unnecessary. Constructing DialogParams by hand is no alternative, because the content that the view model itself attaches to the dialog is what has to be exercised.

The decline belongs in the existing flow, directly after the move to ACCEPTED and its reload, because a confirmed cancel is already known to be expected to work from that state. Declining should produce no effect, so there is nothing to wait for directly. I use reload instead: it waits for one more DetailsLoaded, which gives a wrongly sent cancel a round trip in which to show itself. This is not a strict ordering guarantee, since a stray request could in theory be slower than the reload. The confirmation that follows helps here, because I also check that OrderCancelError is absent once it has succeeded.

With values, the existing flow passes -1 while order.status is ACCEPTED, and the order becomes CANCELLED. In the new flow BUTTON_NEGATIVE, which is -2, comes first. After the reload order.status must still be ACCEPTED and OrderCancelled must not be among the effects. Then BUTTON_POSITIVE gives CANCELLED as before, and the next BUTTON_POSITIVE gives OrderCancelError. Checking that the error is absent before that last answer also ties it to the repeated cancel and not to an earlier one.

The outdated screen gets its own test, because it needs a fresh order and an effects list with no earlier cancel in it. The order is loaded as SENT and then moved to CANCELLED on the server without a reload. At that point actionSet must still be CANCEL_ORDER and PAY, which proves that the screen really is behind. Confirming must lead to OrderCancelError and never to OrderCancelled. After a reload the status code must be that of CANCELLED and the action set must be PAY alone, the same set that the existing flow expects after its own cancel.

Two assumptions still have to be checked when this is run. The dialog callback probably does nothing for BUTTON_NEGATIVE, and the stub server probably refuses a cancel by looking at the order's current status, whichever way the order got there. If either assumption is wrong, the new checks fail, and that would be worth knowing.

No existing check is dropped or loosened: the waits for OrderCancelled and OrderCancelError and the two assertions between them keep their conditions. The comment at the top of the class describes a single test, so it needs a sentence on the declined dialog and another on the second test.

@@ -4,10 +4,13 @@
  * viewModelScope, and the test waits on those effects. The test moves the order through SENT,
  * NEEDS_FIX, ACCEPTED and CANCELLED on the server, reloading after each move. It checks the
  * offered actions, the form link, a cancel that succeeds once and then errors, the department
- * messages route, and e-mailing a status's files.
+ * messages route, and e-mailing a status's files. The cancel dialog is declined once before it is
+ * confirmed. A second test confirms a cancel on a screen that still shows SENT while the server
+ * already has the order as CANCELLED.
  */
 package ru.obvera.feed
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -96,6 +99,15 @@
         waitUntil { effects.count { it == OrderDetailsEffect.DetailsLoaded } > loaded }
     }
 
+    /**
+     * Opens the cancel dialog and presses one of its buttons, given as a DialogInterface.BUTTON_*
+     * constant. It does not wait for the outcome.
+     */
+    private fun OrderDetailsViewModel.answerCancelDialog(button: Int) {
+        showDialog(null, null, type = CancelOrderDialogType)
+        (dialogEvent.value!!.content as DialogParams).onButtonClick(button)
+    }
+
     @Test
     fun `an application's status sets what can be done with it, a cancel is done once, messages and status files go on`() {
         val area = server.area<FeedDetailsArea>()
@@ -129,16 +141,19 @@
 
         area.move(order, OrderStatus.ACCEPTED, null)
         viewModel.reload(effects)
-        // -1 is DialogInterface.BUTTON_POSITIVE, which confirms the cancel.
-        viewModel.showDialog(null, null, type = CancelOrderDialogType)
-        (viewModel.dialogEvent.value!!.content as DialogParams).onButtonClick(-1)
+        // Declining has no effect to wait for, so a reload gives a wrongly sent cancel time to show.
+        viewModel.answerCancelDialog(DialogInterface.BUTTON_NEGATIVE)
+        viewModel.reload(effects)
+        assertEquals(OrderStatus.ACCEPTED, order.status)
+        assertFalse(OrderDetailsEffect.OrderCancelled in effects)
+        viewModel.answerCancelDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil { OrderDetailsEffect.OrderCancelled in effects && viewModel.state.value.statusCode == OrderStatus.CANCELLED.id.toString() }
         assertEquals(OrderStatus.CANCELLED, order.status)
+        assertFalse(OrderDetailsEffect.OrderCancelError in effects)
         // Once the order is cancelled, only PAY remains.
         assertEquals(setOf(OrderAction.PAY), viewModel.state.value.actionSet())
         // A second cancel of the order that is already cancelled yields OrderCancelError.
-        viewModel.showDialog(null, null, type = CancelOrderDialogType)
-        (viewModel.dialogEvent.value!!.content as DialogParams).onButtonClick(-1)
+        viewModel.answerCancelDialog(DialogInterface.BUTTON_POSITIVE)
         waitUntil { OrderDetailsEffect.OrderCancelError in effects }
 
         viewModel.sendEvent(OrderDetailsEvent.MessagesClick)
@@ -163,4 +178,23 @@
         assertEquals(Triple(first.id!!, "me@mail.ru", listOf("files/${order.orderId}/0")), order.mailed.single())
         assertFalse(viewModel.state.value.isLoading)
     }
+
+    @Test
+    fun `a cancel of an order already cancelled elsewhere is an error, a reload then shows it cancelled`() {
+        val area = server.area<FeedDetailsArea>()
+        val order = area.addOrder(user.id, "Загранпаспорт", fee = 350.0)
+        val (viewModel, effects) = details()
+        viewModel.reInit(bundleOf(OrderDetailsState.ORDER_ID_KEY to order.feed.id, "feed_unread" to true))
+        viewModel.onResume()
+        waitUntil { OrderDetailsEffect.DetailsLoaded in effects }
+        // No reload after this move, so the screen still offers the cancel.
+        area.move(order, OrderStatus.CANCELLED, null)
+        assertEquals(setOf(OrderAction.CANCEL_ORDER, OrderAction.PAY), viewModel.state.value.actionSet())
+        viewModel.answerCancelDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { OrderDetailsEffect.OrderCancelError in effects }
+        assertFalse(OrderDetailsEffect.OrderCancelled in effects)
+        viewModel.reload(effects)
+        assertEquals(OrderStatus.CANCELLED.id.toString(), viewModel.state.value.statusCode)
+        assertEquals(setOf(OrderAction.PAY), viewModel.state.value.actionSet())
+    }
 }
